Anyone checking a connection, such as an authenticator, has to pull the whole parameter map, check it for null, then look up a key. Numeric values arrive as strings, so each caller also parses them and handles bad input. I want one-call lookup of a single parameter by name, including reading it as an integer with a fallback, and the class comment should say so.

Today the request exposes its parameters only through getParams, which returns the map exactly as it was handed to setParams. It holds no map until one is set, so params stays null for a request built with the no-arg constructor and only setUri called. That is how requests are probably built in tests. A caller that writes getParams().get("token") on such a request gets a NullPointerException. Each authenticator that reads a parameter must guard against that itself. Parameters are typed as strings, so a numeric value like a port, id or version must be parsed at every call site, and each site must choose what to do with a malformed value.

The lookup belongs on the request itself, since reading connect parameters is this class's whole job. I plan two read-only methods. getParam(name) returns null when params is null, and otherwise whatever the map yields for the name. getIntParam(name, defaultValue) builds on it. It returns the default when the value is missing, and otherwise parses the trimmed string with Integer.parseInt. A NumberFormatException also yields the default. I leave out a matching setter for one parameter. Writing into the held map would also write into the caller's own map, and it would fail on an unmodifiable one. That clashes with the documented rule that the map is held as given.

Edge cases. A null name is passed straight to the map, so its behaviour depends on the map type: HashMap simply looks up the null key. The int lookup treats null, empty, non-numeric and out-of-range text the same, and returns the default for all of them, because a connecting client should not be able to cause an exception with a bad parameter. Trimming lets a value like " 42 " count. Signs are accepted just as parseInt accepts them. getParams, setParams and the existing fields stay untouched, so current callers and the serialized form are unaffected. No new fields are introduced, and serialVersionUID stays valid. The class comment gains a sentence so the new lookup is documented where readers start.

Examples. Take params set to a map holding port mapped to "8080". Today the caller writes Integer.parseInt(getParams().get("port")) and gets 8080. With the new methods, getIntParam("port", 0) gives 8080 and getParam("port") gives "8080". If port maps to "abc", today's parse throws NumberFormatException, while getIntParam("port", 0) gives 0. For a request whose params were never set, getParams().get("port") throws today. getParam("port") returns null instead, and getIntParam("port", -1) returns -1.

A test should pin down each of these: a present numeric value, a value with surrounding spaces, a non-numeric value, a missing key, and a request without any params map. It should also confirm that getParams still returns the very map instance passed in.

@@ -5,6 +5,7 @@
 
 /**
  * Describes an incoming connection: request method, URI, both endpoints and string parameters.
+ * Single parameters can be read by name, also as an int with a fallback value.
  */
 public class NetConnectRequest implements Serializable
 {
@@ -88,6 +89,45 @@
 	}
 
 	/**
+	 * Looks up a single parameter by name.
+	 * 
+	 * @param name the parameter name
+	 * @return the value, or null if no params are set or the name is absent
+	 */
+	public String getParam(final String name)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+		return params.get(name);
+	}
+
+	/**
+	 * Looks up a single parameter and reads it as a decimal int.
+	 * 
+	 * @param name the parameter name
+	 * @param defaultValue returned when the parameter is absent or not a valid int
+	 * @return the parsed value, or defaultValue
+	 */
+	public int getIntParam(final String name, final int defaultValue)
+	{
+		final String value = getParam(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @param method the method to set
 	 */
 	public void setMethod(final String method)
